The helpers in the notifications module test make every call site harder to read than it needs to be. A bare boolean picks between notify and cancel, so lines like `call(true, idOnly)` give no hint which bridge method runs. The shadow lookups for the scheduled alarm list, an alarm's request code and a PendingIntent's target class are also spelled out again and again. Each test should name the bridge method it calls and read its alarms and intents through one short, shared form. Every existing check must stay as strict as it is today.

The test class drives the module through one helper, `call(boolean cancel, ReadableMap options)`. It builds a `PromiseImpl` whose callbacks collect what the promise received. It then branches on the flag to call either `module.cancel` or `module.notify`. The results are read back through Robolectric's shadows, and the same shadow chains come up again and again. `shadowOf(alarms).getScheduledAlarms()` appears in `fire`, twice in `notifySetsAlarmPerId` and twice in `cancelRemovesOnlyThatId`. `shadowOf(...).getRequestCode()` appears in both of those tests. The long `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain appears once for the alarm's operation and once for the notification's content intent.

The boolean parameter is the worst part. A reader of `call(false, options(1))` has to go back to the helper to learn that false means notify. In `cancelRemovesOnlyThatId` the two meanings sit next to each other: two `call(false, ...)` lines, then `call(true, idOnly)`. That test is about the difference between scheduling and cancelling, and the flag hides exactly that. Nothing about the flag is shared logic either. The only real shared work is building the promise and collecting its arguments.

So I plan to keep `call` as the one place that builds the promise, but pass it the bridge method instead of a flag. It will take a `BiConsumer<ReadableMap, PromiseImpl>`. Two thin wrappers, `schedule(options)` and `cancel(options)`, will pass `module::notify` and `module::cancel`. The method references are evaluated inside the wrappers at call time. That matters because `module` is only assigned in `setUp`, so it would be wrong to capture it in a field initializer. `module::notify` is not ambiguous with `Object.notify()`: the zero-argument overload cannot fit a two-argument functional interface. I type the second argument as `PromiseImpl` rather than `Promise`. The bridge methods probably accept `Promise`, which `PromiseImpl` implements, so the method reference still fits, and I avoid a new import. The only new import is `java.util.function.BiConsumer`.

I considered a small enum, or two fully separate helpers that each build their own promise. An enum would still need a switch and only renames the flag. Two separate helpers would copy the lambda pair and the comment about promises being settled before the call returns. Keeping that contract in one spot is the point of the change. Passing the method keeps the promise logic single and lets each call site read as what it does.

For the shadow chains I add three small helpers. `scheduledAlarms()` wraps `shadowOf(alarms).getScheduledAlarms()`. `requestCode(PendingIntent)` wraps `getRequestCode()`. `target(PendingIntent)` returns the class name of the component the saved intent points at. The last two are static because they touch no instance state, like the existing `send` helper. `scheduledAlarms()` stays an instance method because it reads the `alarms` field.

Under this change the checks do not change in substance. In `notifySetsAlarmPerId`, scheduling ids 1 and 2 still gives two alarms. For each one, `requestCode(alarm.operation)` returns the id, the trigger time is compared with `SCHEDULE + id` (for example 1_900_000_000_002 for id 2), and `target(alarm.operation)` is compared with `NotificationPublisher`'s class name. In `cancelRemovesOnlyThatId`, `cancel(idOnly)` with only `id` set to 1 must still resolve with null and leave one alarm whose request code is 2. In `alarmPostsNotification`, the content intent's target is still checked against `NotificationReceiver`.

The loop in `notifySetsAlarmPerId` has a gap. It derives the expected trigger time from each alarm's own request code. If the module scheduled both alarms under the same code, the loop would only see consistent pairs and would not notice. I will collect the request codes and assert they are exactly 1 and 2, in either order. The existing size assertion already pins the count at 2, so the new check cannot fail on a correct module. It would fail if one id's alarm replaced or duplicated the other's code. That sharpens the test without changing what it is for.

In `cancelRemovesOnlyThatId` I can pin the survivor more firmly at little cost. Besides its request code being 2, I will assert its trigger time is `SCHEDULE + 2`. That confirms the remaining alarm is the one notify set for id 2 and was left untouched by cancelling id 1.

Edge cases stay as they are. `fire` still takes the first scheduled alarm, so its comment about being valid only when nothing was scheduled before still holds. The `BridgeMap` used in `missingOptionsUseDefaults` and for the id-only cancel still throws on any `getDouble` or `getString` read without `hasKey`, so the new wrappers do not hide a missing-key read. The promise contract is unchanged: a resolution adds its first argument and a rejection adds the whole array. `schedule(options(1)).get(0)` is therefore still null when notify resolves with null, and still throws when the promise is left unsettled.

Nothing outside this test depends on these private helpers, so renaming the call sites is safe. The javadoc on `call` still describes what it returns. I will add one-line comments on the wrappers and shadow helpers so the intent of each stays clear.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsModuleTest {
@@ -96,13 +97,35 @@
      * Returns what the promise received: a resolved value is added as it is, while a rejection
      * adds its whole argument array, so a list holding null means the promise resolved with null.
      */
-    private List<Object> call(boolean cancel, ReadableMap options) {
+    private List<Object> call(BiConsumer<ReadableMap, PromiseImpl> method, ReadableMap options) {
         List<Object> resolved = new ArrayList<>();
         // The callbacks fill the list only if the module settles the promise before returning;
         // otherwise get(0) on the result throws.
-        PromiseImpl promise = new PromiseImpl(args -> resolved.add(args[0]), args -> resolved.add(args));
-        if (cancel) module.cancel(options, promise); else module.notify(options, promise);
+        method.accept(options, new PromiseImpl(args -> resolved.add(args[0]), args -> resolved.add(args)));
         return resolved;
+    }
+
+    /** Calls the module's notify bridge method and returns what its promise received. */
+    private List<Object> schedule(ReadableMap options) {
+        return call(module::notify, options);
+    }
+
+    /** Calls the module's cancel bridge method and returns what its promise received. */
+    private List<Object> cancel(ReadableMap options) {
+        return call(module::cancel, options);
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    private static int requestCode(PendingIntent intent) {
+        return shadowOf(intent).getRequestCode();
+    }
+
+    /** The class name of the component the PendingIntent was created for. */
+    private static String target(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
     private static void send(PendingIntent intent) throws Exception {
@@ -114,10 +137,10 @@
 
     /** Schedules a notification and fires its alarm. */
     private ScheduledAlarm fire(ReadableMap options) throws Exception {
-        call(false, options);
+        schedule(options);
         // Takes the first scheduled alarm, so fire is only valid in a test that has scheduled
         // nothing before it.
-        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        ScheduledAlarm alarm = scheduledAlarms().get(0);
         send(alarm.operation);
         return alarm;
     }
@@ -132,18 +155,21 @@
 
     @Test
     public void notifySetsAlarmPerId() {
-        assertNull(call(false, options(1)).get(0));
-        call(false, options(2));
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        assertNull(schedule(options(1)).get(0));
+        schedule(options(2));
+        assertEquals(2, scheduledAlarms().size());
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             // The request code equals the notification id, which gives each alarm's expected
             // trigger time, SCHEDULE + id.
-            int id = shadowOf(alarm.operation).getRequestCode();
+            int id = requestCode(alarm.operation);
+            ids.add(id);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(SCHEDULE + id, alarm.getTriggerAtMs());
-            assertEquals(NotificationPublisher.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(NotificationPublisher.class.getName(), target(alarm.operation));
         }
+        // Each id gets its own alarm, so both request codes are present.
+        assertTrue(ids.contains(1) && ids.contains(2));
     }
 
     @Test
@@ -156,8 +182,7 @@
         assertEquals("Text 7", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("reminders", notification.getChannelId());
         assertEquals("reminders", notification.getGroup());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), target(notification.contentIntent));
     }
 
     @Test
@@ -176,16 +201,18 @@
 
     @Test
     public void cancelRemovesOnlyThatId() {
-        call(false, options(1));
-        call(false, options(2));
+        schedule(options(1));
+        schedule(options(2));
         // Holds only the id, so the test fails if cancel reads any other key.
         BridgeMap idOnly = new BridgeMap();
         idOnly.putDouble("id", 1);
-        assertNull(call(true, idOnly).get(0));
-
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        // The surviving alarm is the one for id 2.
-        assertEquals(2, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getRequestCode());
+        assertNull(cancel(idOnly).get(0));
+
+        assertEquals(1, scheduledAlarms().size());
+        // The surviving alarm is the one for id 2, still due at its own time.
+        ScheduledAlarm survivor = scheduledAlarms().get(0);
+        assertEquals(2, requestCode(survivor.operation));
+        assertEquals(SCHEDULE + 2, survivor.getTriggerAtMs());
     }
 
     @Test
